When a login succeeds while the gold-coin list is still loading, the screen starts a second load alongside the first. Whichever result arrives last wins, so the list can end up showing what was fetched before the login, and an early failure can replace the loading view while the newer load is still running. Several logins received while the screen is stopped also cause one load each. After a login, the screen should only settle on a result requested after that login, keep showing loading until then, and never run needless parallel loads from logins or repeated retry taps.

Three triggers lead to `loadData` today: the coroutine launched from `init`, the shared retry listener, and `onLoginSuccessEvent`. None of them checks whether a load is already running. `loadData` shows the loading view and calls `viewModel.loadData()`, and the observer treats every value from `viewModel.getLiveData()` as the answer to the latest request. That assumption only holds while there is a single load at a time.

A login event is the natural way to break it. If the first load is still waiting for its answer when the user logs in, the login coroutine calls `loadData` again and two loads are in flight. The values reaching the observer say nothing about which request produced them, so the screen cannot tell a result fetched before the login from one fetched after it.

Take a first load A that starts before the login and a load B that the login starts. Suppose B answers first with five items, and A then answers with three items fetched before the login. Under the present lines the observer passes the five items to `goldAdapter.replaceData` and then the three items, so the screen settles on the older list. If A instead fails while B is still running, the observer leaves the loading view for an error view, although the request that matters has not finished.

With the new behaviour, the login during A sets `loginReloadPending` to true and starts nothing, because `loadInFlight` is true. When A answers, with three items or with a failure, the observer sets `loadInFlight` to false, sees the pending reload, starts B and returns before it looks at A's content. B is then the only load running, and its five items are the first to reach the adapter.

The obvious alternative is to let both loads run and discard the older result. That needs a way to match a result to its request, and the observed `Result` carries none. Counting results instead would assume that they arrive in the order in which they were requested, which is exactly what cannot be relied on here. Running the loads one after another needs no such matching, and it keeps the whole fix inside this activity. The price is that the reload after a login waits for the older load to finish. I accept that, because a correct list matters more than saving that wait.

The request is recorded in `onLoginSuccessEvent` itself, before `launchWhenStarted`, and not inside the coroutine. This matters when the activity is stopped. A result of a load from before the login may be held back by `LiveData` until the activity is started again, and by then the flag is already set. The observer therefore drops that result and starts the reload, whether it runs before or after the login coroutine.

It also merges repeated logins. Suppose the list is already on screen, nothing is loading, and two login events arrive while the activity is stopped. At present each event queues its own coroutine, so the restart makes two calls to `viewModel.loadData()`. With the flag, the first coroutine starts one load and clears `loginReloadPending`, and the second finds nothing pending and returns. That gives one call, made after both logins.

`loadData` is the right place to clear the pending flag, because any load that starts after a login already satisfies it. This covers a login received before the activity first reaches STARTED: the first load begins after that login, so the queued login coroutine has nothing left to do. `loadData` also sets `loadInFlight` before it calls the view model. If a value were ever delivered during that call, the observer would clear the flag afterwards and not before.

The retry listener needs the same check. The first tap starts a load, but a second tap that is already queued could still reach the listener and start another load beside it. Ignoring a retry while `loadInFlight` is true loses nothing, since the running load is the one the user asked for. A retry does not need to be remembered in the way a login does, because the account has not changed in between.

Plain boolean fields are enough. The observer, the click listener and the `lifecycleScope` coroutines all run on the main thread, and the bus handler is declared with `ThreadMode.MAIN`. The "login load:" log line moves next to the call that actually starts the reload, so it does not claim a load when the request has been deferred or already met. The comments on the observer and on the login handler also have to change, because a result may now be dropped on purpose.

There are two limits. The scheme relies on every `viewModel.loadData()` ending in a value on the `LiveData`. The present screen relies on this as well, since the observer is what ends the loading view, but it still has to be checked in `MyGoldViewModel`, because a load that never answers would now also hold back a login reload. The flags also belong to one activity instance. After a recreation, a result retained by the view model can be delivered while the new instance's first load is running, and it clears `loadInFlight` early. In that case a login can still overlap a load, as it can today. Closing that gap would require results that identify their request, which belongs in the view model.

A test should use a fake view model whose results are released by hand. It should send a login during the first load and check that no second load starts until the first result is released, that this result never reaches the adapter, and that exactly one further load follows. The same case should be repeated with a failed first result, which must not show an error view. Two logins while stopped should give one load after the restart. A login with nothing in flight should still reload at once.

@@ -3,7 +3,9 @@
  * action that opens the wallet Q&A page. Every fetch goes through loadData, which shows the
  * loading view and asks MyGoldViewModel to load. The LiveData observer attached in initView then
  * shows either the content or an error view. Fetches start when the activity first reaches
- * STARTED, on retry clicks, and on login-success bus events.
+ * STARTED, on retry clicks, and on login-success bus events. A login that arrives during a fetch
+ * does not start a second one beside it: the running fetch finishes, its result is dropped, and
+ * the list is then fetched again.
  */
 package com.dradenix.mjweather.gold.view
 
@@ -42,16 +44,32 @@
     private val viewModelDelegate by viewModels<MyGoldViewModel>()
 
     /**
+     * True from the moment loadData asks for the list until the observer receives a result. The
+     * results do not say which request they answer, so only one load may run at a time. Like
+     * loginReloadPending, this is only touched on the main thread.
+     */
+    private var loadInFlight = false
+
+    /**
+     * True if a login has succeeded and no load has been started since. Any result that arrives
+     * in the meantime was requested before the login and must not be shown.
+     */
+    private var loginReloadPending = false
+
+    /**
      * The server-error view and the no-network view share this listener, so either retry reruns
-     * the whole load.
+     * the whole load. A second tap that comes in after the load has started is ignored.
      */
     private val retryClickListener = View.OnClickListener {
-        loadData()
+        if (!loadInFlight) {
+            loadData()
+        }
     }
 
     /**
      * This is launched from the constructor, but launchWhenStarted waits for STARTED, which comes
-     * after onCreate, so the views that loadData looks up already exist.
+     * after onCreate, so the views that loadData looks up already exist. A login received before
+     * STARTED is covered by this load and needs no reload of its own.
      */
     init {
         lifecycleScope.launchWhenStarted {
@@ -108,7 +126,15 @@
         // The content view is shown only if the Result succeeded and holds a non-null list. Any
         // other result picks its error view from DeviceTool.isConnected at that moment. For
         // example, a failed fetch while offline shows the no-network view with the retry listener.
+        // The exception is a result that was requested before a login: it is dropped, whether it
+        // succeeded or not, and the reload for that login starts in its place.
         viewModel.getLiveData().observe(this, Observer { result ->
+            loadInFlight = false
+            if (loginReloadPending) {
+                startLoginReload()
+                return@Observer
+            }
+
             val goldInfoList = result.getOrNull()
             if (result.isSuccess && goldInfoList != null) {
                 goldAdapter.replaceData(goldInfoList)
@@ -127,7 +153,26 @@
         })
     }
 
+    /**
+     * Starts the reload that a login has asked for. If a load is still running, the request stays
+     * pending and the observer calls this again once that load has delivered its result. If a load
+     * has been started since the login, nothing is left to do.
+     */
+    private fun startLoginReload() {
+        if (!loginReloadPending || loadInFlight) {
+            return
+        }
+        MJLogger.i(TAG, "login load:" + lifecycle.currentState)
+        loadData()
+    }
+
+    /**
+     * Callers make sure that no other load is running. A load that starts now also satisfies any
+     * login received so far, so the pending reload is cleared here.
+     */
     private fun loadData() {
+        loginReloadPending = false
+        loadInFlight = true
         findViewById<MJMultipleStatusLayout>(R.id.statusView).showLoadingView()
         viewModel.loadData()
     }
@@ -148,11 +193,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginSuccessEvent(event: BusEventCommon.LoginSuccessEvent) {
+        // The request is recorded at once, so that a result from before the login is dropped even
+        // if it is delivered before the coroutine below runs.
+        loginReloadPending = true
+
         // A login event can arrive while the activity is stopped, so the reload waits until it is
-        // started again.
+        // started again. Several logins in that time lead to a single reload.
         lifecycleScope.launchWhenStarted {
-            MJLogger.i(TAG, "login load:" + lifecycle.currentState)
-            loadData()
+            startLoginReload()
         }
 
     }
